When the user picks another sort or category and the reload fails, the old list stays on screen but the new choice is kept, so scrolling for more asks for pages of a different list. Overlapping reloads can also leave the list of an earlier choice on screen.

The list, stored sort, stored category and category title should always agree. A failed reload returns to the choice behind the visible list, and only the latest reload counts. Load-more waits while a reload runs. The category and title may change when the dialog closes instead of on selection. Callers of refreshList are still notified once their sort is shown.

The list is filtered by two values stored on the presenter, mCategoryId and mFreeGoodListFilter. At present refreshList writes the sort before it sends the request, and the dialog's sel listener writes the category before the dismiss listener sends its own. Storing first is deliberate, because the class comment says that pull-to-refresh, load-more and retry reuse the latest choice. The weakness is that nothing connects those stored values to the list that is actually on screen.

Failure shows this most clearly. In refreshList the failure callback only stops the refresh indicator, and in the dialog's dismiss listener it is empty. The adapter still holds the old list, while the presenter already holds the new sort or category. For a category change the title view shows the new name as well, above courses that belong to the old one.

Take a list loaded with sort "" and a call to refreshList("new") whose request fails. Under the present lines mFreeGoodListFilter stays "new" and the caller's success callback never runs, so whatever that callback updates still reflects "". The next load-more then sends sort = "new" with loadMore = true, and its answer goes into the adapter that is showing the "" list. With the new lines the failure puts mFreeGoodListFilter back to "", and the next load-more continues the list the user is looking at.

Overlap is the second cause. Every success callback passes its result to mAdapter without checking whether a later request has been sent. Suppose refreshList("student_num") is followed quickly by refreshList("new"), and the answer for "new" arrives first. Today the late "student_num" answer replaces the list and runs its callback last, while the presenter says "new". If the two requests are numbered 2 and 3, the new success callback for 2 finds that mListRequest is 3 and does nothing.

The two problems have to be solved together. If I only restored the old values on failure, a failed older request would undo a newer choice that is still loading. So a failure may restore only when its request is the latest one, and that needs the same number the success path uses.

refreshList, the dialog and the retry handler each spell out almost the same first-page request, so I bring them into one private function, loadFirstPage. Three separate copies of the numbering and restoring rules would soon drift apart. Load-more keeps its own call, because its rules differ: it extends a list instead of replacing it.

One alternative is to store the sort and category only after a successful answer, which would make restoring unnecessary. I reject it because a pull-to-refresh started while a sort change is loading would then send the old sort and, as the newer request, win. A first load that fails would also lose the choice before the user can retry. Storing first and restoring on failure keeps the behaviour the class comment describes.

To restore correctly, loadFirstPage reads the category, sort and title when it sends the request, and on success it keeps a small function that puts those values back. A chain of changes therefore works without extra bookkeeping. If a sort change is superseded by a category change and the second request fails, both values return to those of the visible list. If no list has been shown yet there is nothing to return to, so the stored choice stays for the next retry.

The dialog needs one adjustment. Today mCategoryId and the title change as soon as index 0 is selected, although the reload only starts on dismissal. If a sort request failed in between, restoring would wipe out a choice the user has just made. I therefore hold the selection and apply it in the dismiss listener, immediately before the reload. The analytics event still fires on selection, and closing the dialog without a new choice still reloads the list, as it does now.

The title needs a starting value, because the text in the view before any choice comes from outside this logic. The first searchDialog call records the text of the TextView it receives, and later successful loads replace that record. A restore writes it into the view from the latest call, which matches how mTargetTvView is already used.

The success callback given to refreshList needs care too. The selection row passes "", "student_num" and "new", and its callbacks probably update which option looks selected. If a sort request is superseded by a dialog reload, that reload carries the same sort, so simply dropping the callback would leave the row wrong. I keep the latest callback in a field, and whichever first-page request shows the list runs it. A restore discards it, so a failed sort change still never calls success.

Load-more has two cases. While a first page is loading, the stored values may not match the visible list, so the listener stops the footer and sends nothing. A page requested earlier may still arrive during that reload, and it belongs on screen as long as the same list is there. For that reason it compares against mShownRequest and not against the latest request number. Once a new list has been shown, the late page is ignored, but finishLoadMore still runs.

The refresh indicator follows the latest first-page request as well. Because a dialog reload can supersede a pull-to-refresh, it now has to stop the indicator on success and on failure, which the dismiss listener does not do today. Superseded requests leave the indicator alone, since the newer one will stop it. This relies on getFreeGoodList always calling either success or failure. I still have to check that, and also whether the presenter keeps page counters or accumulated items that a late answer could disturb. The dialog may also go on marking a choice whose reload failed, which is worth checking on a device.

Tests with a fake presenter that holds its callbacks should pin down the two examples above, including the sort sent by the load-more after a failure. They should also cover a failed category reload restoring both mCategoryId and the title, and a sort change superseded by a dialog reload running its callback exactly once. One more case should hold a load-more answer until a new list is shown, then check that the adapter is untouched and the footer has stopped.

@@ -3,7 +3,9 @@
  * narrow it by category through a reusable bottom dialog. Every list request goes through the
  * presenter's getFreeGoodList, always passing the presenter's stored mCategoryId and
  * mFreeGoodListFilter. refreshList and the dialog change those fields first, so pull-to-refresh,
- * load-more and retry reuse the latest choice. The adapter only exists after onFirstUserVisible;
+ * load-more and retry reuse the latest choice. When the first page for a new choice fails, the
+ * fields and the category title go back to those of the list on screen; answers to superseded
+ * requests are ignored. The adapter only exists after onFirstUserVisible;
  * before that mAdapter is null and the refresh calls in the callbacks do nothing.
  */
 package oblavio.com.education.ui.fragment
@@ -43,10 +45,28 @@
     var mBottomDialog: FreeGoodsFragmentDialog? = null
 
     /**
-     * Holds the TextView from the latest searchDialog call; the dialog's selection listener reads
-     * this field when a selection is made, not the parameter it was created with.
+     * Holds the TextView from the latest searchDialog call; the dialog's listeners read this field
+     * when the dialog is closed, not the parameter it was created with.
      */
     private var mTargetTvView: TextView? = null
+
+    /** Category title of the list on screen; null until the first searchDialog call. */
+    private var mShownTitle: CharSequence? = null
+
+    /** Number of the latest first-page request; answers to older ones are ignored. */
+    private var mListRequest = 0
+
+    /** Number of the first-page request whose list is on screen. */
+    private var mShownRequest = 0
+
+    /** True while the latest first-page request is unanswered. */
+    private var mFirstPageLoading = false
+
+    /** Callback of the latest refreshList call, kept until a list with its sort is shown. */
+    private var mOnSortShown: (() -> Unit)? = null
+
+    /** Puts category, sort and title back to those of the list on screen; null before any list. */
+    private var mRestoreShownFilter: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_optimal
 
@@ -114,13 +134,22 @@
         // on both success and failure, so the footer indicator does not keep spinning after an
         // error.
         mBinding.mRefreshLayout.setOnLoadMoreListener {
+            if (mFirstPageLoading) {
+                // The stored filter may not match the list on screen until the reload is answered.
+                mBinding.mRefreshLayout?.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            val shownRequest = mShownRequest
             mPresenter.getFreeGoodList(
                 view = this,
                 category = mPresenter.mCategoryId,
                 sort = mPresenter.mFreeGoodListFilter,
                 loadMore = true,
                 success = {
-                    mAdapter?.refresh(it)
+                    // A page of a list that has been replaced meanwhile is dropped.
+                    if (shownRequest == mShownRequest) {
+                        mAdapter?.refresh(it)
+                    }
                     mBinding.mRefreshLayout?.finishLoadMore()
                 },
                 failure = {
@@ -136,23 +165,53 @@
     //刷新数据
     fun refreshList(sort: String, success: () -> Unit) {
         // Stored on the presenter before the request, so later load-more, pull-to-refresh and
-        // dialog reloads keep this sort.
+        // dialog reloads keep this sort unless the reload fails.
         mPresenter.mFreeGoodListFilter = sort
-        // Loads the first page. The caller's success callback runs after the list is shown and the
-        // refresh indicator is stopped, and is never called on failure.
+        // Runs after a list with this sort is shown, even if a newer reload delivers that list.
+        mOnSortShown = success
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the first page with the stored category and sort. Only the latest call may change the
+     * screen; if it fails, the stored filter returns to that of the list on screen.
+     */
+    private fun loadFirstPage() {
+        val request = ++mListRequest
+        val categoryId = mPresenter.mCategoryId
+        val sort = mPresenter.mFreeGoodListFilter
+        val title = mTargetTvView?.text
+        mFirstPageLoading = true
         mPresenter.getFreeGoodList(
             view = this,
-            category = mPresenter.mCategoryId,
-            sort = mPresenter.mFreeGoodListFilter,
+            category = categoryId,
+            sort = sort,
             loadMore = false,
             success = {
-                showContent()
-                mAdapter?.refresh(it)
-                mBinding.mRefreshLayout?.finishRefresh()
-                success()
+                if (request == mListRequest) {
+                    mFirstPageLoading = false
+                    mShownRequest = request
+                    mShownTitle = title ?: mShownTitle
+                    mRestoreShownFilter = {
+                        mPresenter.mCategoryId = categoryId
+                        mPresenter.mFreeGoodListFilter = sort
+                        mTargetTvView?.text = mShownTitle
+                        mOnSortShown = null
+                    }
+                    showContent()
+                    mAdapter?.refresh(it)
+                    mBinding.mRefreshLayout?.finishRefresh()
+                    val onSortShown = mOnSortShown
+                    mOnSortShown = null
+                    onSortShown?.invoke()
+                }
             },
             failure = {
-                mBinding.mRefreshLayout?.finishRefresh()
+                if (request == mListRequest) {
+                    mFirstPageLoading = false
+                    mRestoreShownFilter?.invoke()
+                    mBinding.mRefreshLayout?.finishRefresh()
+                }
             }
         )
     }
@@ -162,16 +221,23 @@
         // The listeners registered below capture this first dialog; the category title is written
         // into the TextView passed by the latest call.
         mTargetTvView = targetTvView
+        if (mShownTitle == null) {
+            // No category has been chosen before the first call, so this is the initial title.
+            mShownTitle = targetTvView.text
+        }
         if (mBottomDialog == null) {
             val dialog = FreeGoodsFragmentDialog(requireContext())
+            // The choice made in the open dialog, applied when it is closed.
+            var applyCategory: (() -> Unit)? = null
             dialog.setListener(
                 sel = { index, courseData ->
-                    var targetTv: TextView? = null
                     if (index == 0) {
-                        // Only index 0 updates the title view, records the analytics event and
-                        // changes the category. Any other index leaves targetTv null, so no text
-                        // is written and the category stays as it was.
-                        targetTv = mTargetTvView
+                        // Only index 0 chooses a title and category and records the analytics
+                        // event. Any other index leaves both as they were.
+                        applyCategory = {
+                            mTargetTvView?.text = courseData.title
+                            mPresenter.mCategoryId = courseData.withId
+                        }
                         dialog.context?.also {
                             MobEvent(
                                 it,
@@ -180,31 +246,16 @@
                             )
                         }
                     }
-                    targetTv?.text = courseData.title
-                    if (index == 0) {
-                        // Kept on the presenter so every later request filters by this category.
-                        mPresenter.mCategoryId = courseData.withId
-                    }
                 },
                 dismiss = {
                     for ((_, value) in dialog.mSelectItems) {
-                        // Closing the dialog only logs each entry of mSelectItems, then reloads
-                        // the first page with the presenter's stored category and sort. On failure
-                        // nothing happens, and the refresh indicator is not touched.
                         Log.d(FreeGoodsFragmentDialog::class.java.simpleName, value.toString())
                     }
-                    mPresenter.getFreeGoodList(
-                        view = this,
-                        category = mPresenter.mCategoryId,
-                        sort = mPresenter.mFreeGoodListFilter,
-                        loadMore = false,
-                        success = {
-                            showContent()
-                            mAdapter?.refresh(it)
-                        },
-                        failure = {
-                        }
-                    )
+                    // Applied right before the reload, so a request that fails while the dialog is
+                    // open cannot undo the choice. Closing without a choice only reloads.
+                    applyCategory?.invoke()
+                    applyCategory = null
+                    loadFirstPage()
                 }
             )
             mBottomDialog = dialog
@@ -235,22 +286,8 @@
         super.onStateViewRetryListener()
         //课程分类
         mPresenter.getCourseCategories()
-        // Fetches the first page (loadMore = false) after requesting the categories. showContent
-        // runs only on success, and the refresh indicator is stopped either way.
-        mPresenter.getFreeGoodList(
-            view = this,
-            category = mPresenter.mCategoryId,
-            sort = mPresenter.mFreeGoodListFilter,
-            loadMore = false,
-            success = {
-                showContent()
-                mAdapter?.refresh(it)
-                mBinding.mRefreshLayout?.finishRefresh()
-            },
-            failure = {
-                mBinding.mRefreshLayout?.finishRefresh()
-            }
-        )
+        // Fetches the first page after requesting the categories.
+        loadFirstPage()
     }
 
 
